HiveUiActivity does not keep each screen reliably tied to the listener it was launched with. When the system relaunches the activity for a configuration change, the listener is dropped and the screen closes. Concurrent launches can overwrite each other's listener, and an activity started without an index can pick up another launch's listener. Saved state restored the ordinary way never reaches the listener. One back press can ask the listener twice, and after one declined press it may not be asked again. Each event should reach the right listener exactly once, and existing launch calls must keep working.

Everything this activity does depends on one association: the integer index in the starting intent and the OnActivityLifecycle stored under that index. If the association is lost or points at the wrong object, the screen either finishes itself or drives somebody else's flow. I see several independent ways in which it goes wrong today, and I want to treat them together, because they all break the same promise that a launch's listener receives that launch's events once.

The most visible one is in onDestroy. The entry is deleted unless it.isRecreated is true, and the comment there ties that flag to recreate(). A relaunch that the system performs for a configuration change does not go through recreate(), so the flag is false and the entry is deleted. The new instance starts with the same intent and index, finds nothing in HiveUiActivityListenerArray, and calls finish(). Which changes cause a relaunch depends on the manifest, which still has to be checked, but anything not declared there takes this path.

The platform already tells us about this case through isChangingConfigurations. Just before the listener's onDestroy I set isRecreated to !isFinishing && (it.isRecreated || isChangingConfigurations). With the flag false, isFinishing false and isChangingConfigurations true, today's code deletes the entry; the new code sets the flag and keeps it. The listener sees the same flag value in onDestroy as it does after an explicit recreate(), so a listener that already copes with recreate() needs nothing new.

The isFinishing term covers the opposite mistake. If recreate() is followed by finish() before the teardown, the flag is true today and the entry outlives the screen, along with whatever the listener holds. A finishing activity should not hand its listener on, so the entry is removed. I keep the check after it.onDestroy(this) reading it.isRecreated, so a listener that changes the flag in its own onDestroy is still respected.

I considered keeping the entry whenever the activity is not finishing, which would also cover the system reclaiming a background activity. I decide against it. In that case there is no guarantee that a new instance ever appears, so entries could pile up, and a listener that reports a failure from onDestroy might later report a second outcome. At least one caller's listener does mention the activity's destruction in a failure result. A configuration change is different, because the replacement instance follows immediately.

Registration is the next weak point. The class comments say that launch may be called from any thread, yet getUniqueIndex checks a plain SparseArray and the append happens afterwards as a separate step. Two threads can both draw 1234, both find it free, and both store under 1234, so the second listener replaces the first and both screens talk to it. Even without a collision, SparseArray is not thread-safe, so a write on one thread during a lookup on the main thread can produce a wrong answer.

I replace the bare array with a small private ListenerRegistry whose register method draws the index and stores the listener under a single lock. Lookup and removal take the same lock. A ConcurrentHashMap with putIfAbsent would also work, but the registry keeps the SparseArray and the retry loop as they are, with keys still in 0..65499. The registry is assigned to the existing name HiveUiActivityListenerArray and provides an indexing operator, so the lookups in the callbacks read exactly as before. Registration still happens before the start is posted, so onCreate can find the entry.

The fallback index is a smaller flaw in the same area. activityIndex falls back to 0 when the extra is missing, but 0 is a key that the random draw can legitimately produce. If an activity starts without the extra while some launch holds index 0, it runs that launch's listener and, when destroyed, removes its entry. With -1 as the fallback, the lookup always returns null and the activity finishes through the existing branch in onCreate. Indexes that come from a launch are unaffected.

State restoration has a gap too. Only the two-argument onRestoreInstanceState is overridden, and the framework uses that variant only for activities that persist state across reboots. For an ordinary activity it calls the one-argument variant, so the listener never hears about it, even though it does get to write into the bundle through onSaveInstanceState. This matters more once configuration changes keep the listener. I override the one-argument variant and pass null for the persistent state, which the listener's callback already accepts because the existing call passes a nullable value.

There is a trap here: the platform's two-argument implementation itself calls the one-argument one. Forwarding from both would notify the listener twice for persistable activities. A boolean, isRestoringPersistentState, is set around the super call in the two-argument variant, and the one-argument variant returns early while it is set. The two-argument path therefore still delivers a single notification, after super, with both bundles.

Back handling has two entry points that both ask the listener. When onBackPressed gets false from the listener, it calls super.onBackPressed(), which goes to the dispatcher, whose callback asks the same listener again. For a listener that returns false, one press therefore produces two calls to its onBackPressed. Moreover, the dispatcher callback sets isEnabled to false and never turns it back on. If another handler consumes that press, for example by popping a fragment, the screen stays open but later presses through the dispatcher skip the listener.

Dropping the listener call from onBackPressed and relying on the dispatcher would remove the duplicate, but it could also change which handler is consulted first when other callbacks are registered. Instead, both entry points go through forwardBackPressed, which asks the listener once and, if the answer is false, disables the callback only while the press is passed on. The finally block re-enables it. A listener returning false is now asked once per press, and is asked again on the next press if the screen survives. A press with no listener is still swallowed.

The callback has to be reachable from both paths, so it becomes a property of the activity rather than a lambda created inside onCreate. It is still added at the same point in onCreate with the activity as its lifecycle owner, so its position relative to other callbacks does not move. The extension import gives way to OnBackPressedCallback from the same library. Inside the anonymous object, a plain hashCode() would mean the callback's own hash, so the log line names the activity explicitly and matches the activity's other log lines.

Existing callers pass a context, sometimes an intent, and a listener to launch, and none of those signatures change. What they can notice is that a screen survives a configuration relaunch, that onRestoreInstanceState now arrives, and that a declined back press is reported once. One limit remains: for a system relaunch, isRecreated becomes true only when onDestroy runs, so a listener reading it in onPause or onStop does not see it yet. Tests should pin down a relaunch with the same listener instance, removal after finish(), distinct indexes for concurrent registrations, a single restore call for each variant, and one listener call per back press, including the press after a declined one.

@@ -3,8 +3,9 @@
  * kept in a process-wide SparseArray. A launcher picks a random free index, stores the listener
  * under it, and passes the index as an intent extra. The started activity reads the index back and
  * forwards each lifecycle, result, permission and back event to that listener. The registry entry
- * is removed in onDestroy unless recreate() flagged the listener, so a recreated instance finds
- * the same listener again. The target class, orientation and theme style come from intent extras,
+ * is removed in onDestroy unless recreate() or a configuration change is about to bring up a new
+ * instance, which then finds the same listener again. The target class, orientation and theme
+ * style come from intent extras,
  * which the caller can set or innerLaunchForResult fills with defaults.
  */
 package com.galvivo.ui
@@ -21,7 +22,7 @@
 import android.os.PersistableBundle
 import android.util.SparseArray
 import android.view.WindowManager
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galvivo.core.Configuration
 import com.galvivo.core.HiveContext
@@ -33,12 +34,29 @@
 open class HiveUiActivity : AppCompatActivity() {
     private val tag = "HiveUiActivity"
     /**
-     * Read once, on first access, from the starting intent; it falls back to 0 when the extra is
-     * absent, and it is cached, so an intent delivered later through onNewIntent does not change
-     * which listener this instance uses.
+     * Read once, on first access, from the starting intent; it falls back to NO_ACTIVITY_INDEX,
+     * which no launch ever receives, when the extra is absent. It is cached, so an intent delivered
+     * later through onNewIntent does not change which listener this instance uses.
      */
     private val activityIndex: Int by lazy {
-        return@lazy intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0)
+        return@lazy intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, NO_ACTIVITY_INDEX)
+    }
+
+    /**
+     * True while the two-argument onRestoreInstanceState runs its super call, which in turn calls
+     * the one-argument variant; the listener must be notified by only one of them.
+     */
+    private var isRestoringPersistentState = false
+
+    /**
+     * Held as a property so that forwardBackPressed can switch it off while a press that the
+     * listener declined travels on to the next handler.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Logger.d(tag, "$tag ${this@HiveUiActivity.hashCode()} - onBackPressedDispatcher()")
+            forwardBackPressed { onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     companion object {
@@ -57,17 +75,47 @@
         private const val HIVE_UI_ACTIVITY_INDEX = "hive_ui_activity_index"
 
         // Module
-        private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
+        private const val NO_ACTIVITY_INDEX = -1
 
         // Module
-        private fun getUniqueIndex(): Int {
-            var index: Int
-            // Draws keys in 0..65499 and retries until one has no registered listener, so two live
-            // launches never share an index.
-            do {
-                index = SecureRandom().nextInt(65500)
-            } while (HiveUiActivityListenerArray.get(index) != null)
-            return index
+        private const val ACTIVITY_INDEX_BOUND = 65500
+
+        // Module
+        private val HiveUiActivityListenerArray = ListenerRegistry()
+
+        /**
+         * Maps the index of each launch to its listener. Launches may register from any thread
+         * while the main thread looks listeners up, and SparseArray is not thread-safe, so every
+         * access holds the registry's lock.
+         */
+        private class ListenerRegistry {
+            private val listeners = SparseArray<OnActivityLifecycle>()
+            private val random = SecureRandom()
+
+            /**
+             * Picks a free index and stores the listener under it while holding the lock, so two
+             * live launches never share an index, even when they run on different threads.
+             */
+            @Synchronized
+            fun register(onActivityLifecycle: OnActivityLifecycle): Int {
+                var index: Int
+                // Draws keys in 0..65499 and retries until one has no registered listener.
+                do {
+                    index = random.nextInt(ACTIVITY_INDEX_BOUND)
+                } while (listeners.get(index) != null)
+                listeners.put(index, onActivityLifecycle)
+                return index
+            }
+
+            @Synchronized
+            operator fun get(index: Int): OnActivityLifecycle? {
+                return listeners.get(index)
+            }
+
+            @Synchronized
+            fun unregister(index: Int) {
+                listeners.delete(index)
+            }
         }
 
         /**
@@ -126,8 +174,7 @@
         ) {
             // Registered before the start is posted, so the listener is already present when the
             // new activity's onCreate looks up the index.
-            val index = getUniqueIndex()
-            HiveUiActivityListenerArray.append(index, onActivityLifecycle)
+            val index = HiveUiActivityListenerArray.register(onActivityLifecycle)
 
             // Copying means the extras and flags added below never touch the caller's Intent
             // object.
@@ -214,8 +261,8 @@
         ) ?: run {
             finish()
         }
-        // Clearing the flag here means a later destroy removes the entry unless recreate() sets it
-        // again.
+        // Clearing the flag here means a later destroy removes the entry unless recreate() or a
+        // configuration change sets it again.
         HiveUiActivityListenerArray[activityIndex]?.isRecreated = false
 
         // 无过渡动画
@@ -233,18 +280,8 @@
         supportActionBar?.hide()
         Util.hideSystemUI(window)
 
-        // The listener consumes back by returning true. On false, this callback disables itself
-        // permanently and re-dispatches, so the next handler or the default finish runs. With no
-        // listener, the press is swallowed.
-        onBackPressedDispatcher.addCallback(this) {
-            Logger.d(tag, "$tag ${hashCode()} - onBackPressedDispatcher()")
-            HiveUiActivityListenerArray[activityIndex]?.let {
-                if (!it.onBackPressed()) {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+        // Presses that arrive through the dispatcher reach the listener by way of this callback.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onRestart() {
@@ -263,6 +300,24 @@
         Logger.d(tag, "$tag ${hashCode()} - onNewIntent()")
         super.onNewIntent(intent)
         HiveUiActivityListenerArray[activityIndex]?.onNewIntent(this, intent)
+    }
+
+    /**
+     * The variant the framework calls for ordinary activities, which have no persistent state, so
+     * the listener receives null for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The two-argument variant notifies the listener itself once its super call returns.
+        if (isRestoringPersistentState) {
+            return
+        }
+        Logger.d(tag, "$tag ${hashCode()} - onRestoreInstanceState()")
+        HiveUiActivityListenerArray[activityIndex]?.onRestoreInstanceState(
+            this,
+            savedInstanceState,
+            null
+        )
     }
 
     override fun onRestoreInstanceState(
@@ -270,7 +325,12 @@
         persistentState: PersistableBundle?
     ) {
         Logger.d(tag, "$tag ${hashCode()} - onRestoreInstanceState()")
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
+        isRestoringPersistentState = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState, persistentState)
+        } finally {
+            isRestoringPersistentState = false
+        }
         HiveUiActivityListenerArray[activityIndex]?.onRestoreInstanceState(
             this,
             savedInstanceState,
@@ -307,12 +367,15 @@
 
     override fun onDestroy() {
         Logger.d(tag, "$tag ${hashCode()} - onDestroy()")
-        // A recreate() sets isRecreated first, so the entry survives and the new instance, started
-        // with the same intent and index, finds the listener; its onCreate then resets the flag.
+        // The entry survives when a new instance with the same intent and index follows: after
+        // recreate(), which sets isRecreated first, or when the system relaunches the activity for
+        // a configuration change. The new instance's onCreate then resets the flag. A finishing
+        // activity hands its listener to nobody, so its entry goes even after a recreate().
         HiveUiActivityListenerArray[activityIndex]?.let {
+            it.isRecreated = !isFinishing && (it.isRecreated || isChangingConfigurations)
             it.onDestroy(this)
             if (!it.isRecreated) {
-                HiveUiActivityListenerArray.delete(activityIndex)
+                HiveUiActivityListenerArray.unregister(activityIndex)
             }
         }
         super.onDestroy()
@@ -393,13 +456,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         Logger.d(tag, "$tag ${hashCode()} - onBackPressed()")
-        // Follows the same consume rule as the dispatcher callback; with no listener, the press
-        // does nothing.
-        HiveUiActivityListenerArray[activityIndex]?.let {
-            if (!it.onBackPressed()) {
-                super.onBackPressed()
-            }
-        }
+        // super goes on to the dispatcher, where backPressedCallback is switched off for this
+        // press, so the listener is not asked a second time.
+        forwardBackPressed { super.onBackPressed() }
     }
 
     // ================================ 自定义的生命周期
@@ -433,6 +492,26 @@
 
     // ================================ 方法
 
+    /**
+     * Offers a back press to the listener, which consumes it by returning true. On false, passOn
+     * hands the press to the next handler or the default finish. With no listener, the press is
+     * swallowed.
+     */
+    private fun forwardBackPressed(passOn: () -> Unit) {
+        val listener = HiveUiActivityListenerArray[activityIndex] ?: return
+        if (listener.onBackPressed()) {
+            return
+        }
+        // Switched off only while the press travels on: if another handler consumes it and the
+        // screen stays open, the next press must reach the listener again.
+        backPressedCallback.isEnabled = false
+        try {
+            passOn()
+        } finally {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun setOrientation(orientation: Int) {
         // The values 0 and 1 equal the platform's LANDSCAPE and PORTRAIT constants. They, along
